The reflective setters in ClassReflectUtil only work when the setter's parameter type is exactly the value's runtime class (or exactly List for setFieldList). A bean with setAge(int), setAge(Number) or setItems(Collection) cannot be filled. The call logs an error and returns false, even though a normal Java call with the same value would compile and work. Setters should be resolved the way a plain call would resolve them:

- An exact parameter match still wins.
- Otherwise the most specific setter whose single parameter accepts the value is used, and a primitive parameter accepts its wrapper.
- When no setter fits, or the choice is ambiguous, the call still returns false.

Today both setters build the accessor name from the property and then call getMethod with a one-element parameter array. In setFieldValue that array holds fildvalue.getClass(). In setFieldList it holds List.class. getMethod does no conversion of any kind, so the lookup succeeds only when some public method is declared with exactly that parameter type. The comments in the file say so: an Integer finds setAge(Integer) but not setAge(int) or setAge(Number), and a list setter declared with ArrayList or Collection is not found. Those comments describe the limitation honestly, but the limitation is still the bug. Beans commonly declare primitive setters or setters typed by an interface, and the value handed in is almost always a concrete class.

Take setFieldValue(bean, "age", Integer.valueOf(5)) on a bean with setAge(int). Under the present lines, getMethod("setAge", Integer.class) throws NoSuchMethodException. The catch logs "age设置值错误" and the method returns false. Under the new lines, the exact lookup fails the same way, but the fallback finds setAge(int). Its boxed parameter type Integer is assignable from Integer, so it is chosen. Method.invoke unboxes the argument and the call returns true. Second case: setFieldList(bean, "items", new ArrayList()) on a bean with setItems(Collection). Today it returns false. Afterwards Collection accepts ArrayList and the call returns true.

I want the fix to be conservative about what already works. So the resolution first tries exactly what the code does now: getMethod with the exact type. Only if that throws NoSuchMethodException does it fall back to a search. This keeps every currently successful call bound to the same method it binds to today. That matters when a bean overloads a setter. For instance, with both setItems(List) and setItems(ArrayList), setFieldList keeps picking the List overload because List.class stays the exact type it asks for first.

The search runs over clazz.getMethods(), which like getMethod covers public methods including inherited ones. It keeps methods with the right name and exactly one parameter whose type, after boxing primitives, is assignable from the value's type. Among those, it returns the first candidate whose parameter is assignable to every other candidate's parameter. That is the most specific one, mirroring how the compiler would choose between setAge(Number) and setAge(Object) for an Integer. If no candidate is more specific than all the others, as with setName(Serializable) and setName(Comparable) for a String, the search throws NoSuchMethodException instead of taking whichever method getMethods happens to list first. That order is unspecified, so guessing would make the outcome depend on the JVM.

I considered an incremental best-so-far loop with an ambiguity flag. Its result depends on iteration order: a later, more specific candidate can clear a flag that an earlier incomparable pair set. Collecting the candidates into a list and checking each against all the others is simpler to reason about, and these lists are tiny. That list needs java.util.ArrayList, so the import block gains it.

Primitive handling uses a small static map from each of the eight primitive classes to its wrapper, plus a helper that boxes a type when it is primitive. I deliberately accept only the primitive's own wrapper, so Integer matches int and Long matches long. I do not model widening such as Integer into a long parameter. Method.invoke would tolerate that, but treating it as a match makes overload choice murkier, and the task is about plain bean setters. Two candidates like setAge(int) and setAge(Integer) box to the same type. With an Integer value the exact lookup already returns setAge(Integer), so the search never has to break that tie.

For setFieldList, the search type is the list's runtime class when the list is non-null. With a null list it is List itself, so a null argument can still reach setItems(Collection) but not setItems(ArrayList), which is the honest answer since there is no runtime class to go on. setFieldValue keeps its early return of false for a null value. The existing behaviour says it does, and the tests rely on setFieldValue(bean, "name", null) returning false.

Failure reporting does not change shape. The helper throws NoSuchMethodException when nothing fits. The existing catch in both setters logs it with the same "设置值错误" text and returns false, so setFieldValue(bean, "missing", "x") and setFieldList(bean, "missing", items) still return false. The only difference is the exception message inside the log, which now names the class, the setter and the value type. getFieldValue and the annotation readers are untouched.

The comments have to follow. The comment in setFieldList that says ArrayList or Collection setters are not found becomes false, as does the one in setFieldValue about setAge(int) and setAge(Number). Both get replaced with a description of the exact-then-compatible rule. The header comment gains a sentence saying setters are chosen by name and by a parameter that can accept the value. The raw Class[] types arrays go away, because the helper receives the types directly.

Tests should pin down several cases:

- A primitive setter filled from a wrapper.
- A setter typed by a supertype (Number, Collection) filled from a subtype.
- A list setter declared with ArrayList filled from an ArrayList.
- The existing tests: the exact String setter for name still works, and the List setter for items still works.
- The preference rule: with both setAge(Number) and setAge(Object) present, Number is chosen.
- Ambiguity: two incomparable interface-typed overloads make the call return false rather than pick one arbitrarily.
- Missing setters and null values still return false.

@@ -3,7 +3,8 @@
  * object. A property name becomes an accessor name by upper-casing its first letter and prefixing
  * get or set, so a property named name maps to getName and setName. The annotation readers return
  * null when the annotation is absent, and the setters return false instead of throwing, logging
- * the cause.
+ * the cause. A setter is chosen by name and by a single parameter that can accept the value, so a
+ * setter taking a supertype of the value, or the primitive form of its wrapper, is found as well.
  */
 package com.valvalio.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,19 @@
 
 public class ClassReflectUtil {
     private static final Logger logger = LoggerFactory.getLogger(ClassReflectUtil.class);
+
+    // Maps each primitive parameter type to its wrapper so a boxed value can match it.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @SuppressWarnings("unchecked")
     public static Map<String, String> getClassrootAnnotation(Object obj) 
@@ -66,14 +81,13 @@
 	    
 	    String prop = Character.toUpperCase(fieldname.charAt(0)) + fieldname.substring(1);
 	    String mname = "set" + prop;
-	    Class[] types = new Class[1];  
-	    types[0] = List.class; 
 	    Method method;
 	    boolean retFlag = false;
 	    try {    
-	    	// The lookup asks for a parameter of exactly List, so a setter declared with ArrayList
-	    	// or Collection is not found and false is returned.
-	    	method = object.getClass().getMethod(mname, types);    
+	    	// A setter declared with exactly List is preferred; otherwise a setter whose parameter
+	    	// accepts the list's runtime class, such as Collection or ArrayList, is used.
+	    	Class<?> valueType = (null == fildvalues) ? List.class : fildvalues.getClass();
+	    	method = findSetter(object.getClass(), mname, List.class, valueType);    
 		    method.invoke(object, fildvalues);
 		    retFlag = true; 
 	    } catch (Exception e) {    
@@ -91,14 +105,13 @@
 	    // A null value returns false before any lookup, because its runtime class is needed to
 	    // pick the setter.
 	    if (null == fildvalue) return false;
-	    Class[] types = new Class[1];  
-	    // getMethod matches parameter types exactly: an Integer value finds setAge(Integer) but
-	    // not setAge(int) or setAge(Number).
-	    types[0] = fildvalue.getClass(); 
+	    // An exact parameter match is tried first; otherwise a setter whose parameter accepts the
+	    // value is used: an Integer value finds setAge(Integer), setAge(int) or setAge(Number).
+	    Class<?> valueType = fildvalue.getClass();
 	    Method method;
 	    boolean retFlag = false;
 	    try {  
-	    	method = object.getClass().getMethod(mname, types);    
+	    	method = findSetter(object.getClass(), mname, valueType, valueType);    
 		    method.invoke(object, fildvalue);
 		    retFlag = true;
 	    } catch (Exception e) {    
@@ -106,4 +119,43 @@
 	    } 
 	    return retFlag;
 	} 
+	
+	// Resolves a public one-argument setter named mname. A parameter of exactly exactType wins;
+	// otherwise the most specific parameter that accepts valueType is chosen, a primitive
+	// parameter accepting its own wrapper. No match, or several where none is more specific than
+	// all the others, ends in NoSuchMethodException.
+	private static Method findSetter(Class<?> clazz, String mname, Class<?> exactType, Class<?> valueType)
+			throws NoSuchMethodException
+	{
+	    try {
+	    	return clazz.getMethod(mname, exactType);
+	    } catch (NoSuchMethodException e) {
+	    	// fall through to the search for a compatible parameter
+	    }
+	    List<Method> candidates = new ArrayList<Method>();
+	    for (Method m : clazz.getMethods()) {
+	    	if (m.getName().equals(mname) && m.getParameterTypes().length == 1
+	    			&& boxed(m.getParameterTypes()[0]).isAssignableFrom(valueType)) {
+	    		candidates.add(m);
+	    	}
+	    }
+	    for (Method candidate : candidates) {
+	    	Class<?> param = boxed(candidate.getParameterTypes()[0]);
+	    	boolean mostSpecific = true;
+	    	for (Method other : candidates) {
+	    		if (!boxed(other.getParameterTypes()[0]).isAssignableFrom(param)) {
+	    			mostSpecific = false;
+	    			break;
+	    		}
+	    	}
+	    	if (mostSpecific) return candidate;
+	    }
+	    throw new NoSuchMethodException(clazz.getName() + "." + mname + " accepting " + valueType.getName());
+	}
+	
+	private static Class<?> boxed(Class<?> type)
+	{
+	    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+	    return (null == wrapper) ? type : wrapper;
+	}
 }
